A ParameterAccessByPIDImpl always sends its request to whichever ECU the service factory currently has as its target. Code that wants a parameter from one particular ECU has to move that shared target first, which affects whatever else relies on it. Let an instance be set up for a given ECU address at construction and send every request there, regardless of the current target. Refuse an address that is negative or too large for an int, rather than addressing some other ECU. Show the address in the debug start message for such instances. Instances constructed as today must behave and log exactly as now.

The ECU address for a PID request is decided in one place. Inside getRequestData the code sets ecuAddress from getServiceFactory().getTargetAddress(), then passes it to ISORequestDataImpl as the physically addressed recipient. Nothing the caller supplies can influence that. The constructor takes the mdxService and the odxService and hands both to super, and neither the constructor nor request has any parameter for an address.

So the instance is bound to a service description when it is built, but to an ECU only when the request data is built. If the factory's target moves in between, the same object quietly starts talking to a different ECU. That suits a caller who wants to follow the target. It is awkward for a caller who wants one value from a known ECU, because the only lever is the shared target, and moving it probably disturbs other services obtained from the same factory.

Two example values make this concrete. Say a caller wants a parameter from the ECU at 2016 while the factory's target is 2017. Today ecuAddress becomes 2017 and the request goes there, whatever the caller had in mind. With an instance constructed for 2016, ecuAddress is 2016 and the target of 2017 is never consulted. An instance built with the two existing arguments still gets 2017, as before.

The first decision is where the choice belongs. An extra argument on request is the obvious candidate, but request implements the ParameterAccessByPID method that takes only a Did. A second variant on this class would be out of reach for anyone holding the interface type, unless the interface grew as well. Binding the address at construction leaves request's signature alone, so code that only knows the interface can be handed an instance fixed to one ECU and use it with no further knowledge. It also puts the address next to the service objects that are already settled at that moment.

A setter would work too, but it would make the address changeable between requests, which is the very property that makes the shared target awkward. I prefer a final field that is either absent or fixed for the life of the object. A nullable Long called fixedEcuAddress expresses that. A reserved number such as -1 or 0 would have to be explained everywhere, and I have no grounds for saying that 0 is never a real address.

The existing two-argument constructor has to stay, with its signature untouched, because ISOServiceFactoryImpl builds the service through it. It sets the field to null, which means follow the factory. The new constructor takes the same two services plus the address as a long, matching the type that getRequestData already uses for ecuAddress.

For instances that follow the factory, the timing of the lookup matters as much as its result. Reading the target once in the constructor and storing it would be simpler, but it would freeze a value that today is read afresh every time getRequestData runs. A caller that builds the service, changes the target and then requests would get the wrong ECU. So the call to getTargetAddress stays inside getRequestData, in the branch taken when no address is fixed, and it remains the same call in the same scope.

The address is narrowed to int on its way into ISORequestDataImpl, and the comment there says it is also passed on as a long. With an explicit address this becomes a trap. The value 4294969312 is 2 to the power 32 plus 2016, so the cast turns it into 2016 while the long form keeps the original number. The request would be inconsistent with itself and could reach an ECU nobody asked for. The new constructor therefore rejects anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException that carries the offending number.

That check applies only to the address passed in by a caller. A target read from the factory goes through the same narrowing as before, without a new exception, because changing that path would alter behaviour for existing users. Both bounds are inclusive on the valid side: 0 and 2147483647 are accepted, while -1 and 2147483648 are refused. Checking in the constructor also means the mistake surfaces where the wrong number was supplied, not later in the middle of a transaction.

The tester address is the other half of the addressing, and I leave it as it is: getPhysicalTesterAddress() is still called for both kinds of instance. It probably depends on the tester and the link, not on the individual ECU, but that still has to be checked for vehicles where the two are paired. Likewise, I expect a fixed ECU to need to be reachable over the connection in use, since an address in the request does not by itself choose a different network.

The debug start message needs a small addition. It currently names only the Did, which is no longer enough once two instances can ask different ECUs for the same parameter. For a fixed instance I append the address after the name, so a Did named RPM with address 2016 logs as request(Did=RPM, ecuAddress=2016) - start. Without a fixed address the appended text is empty and the message stays request(Did=RPM) - start, so anything that searches the logs for it keeps matching.

Some comments have to move with the behaviour. The one above the ISORequestDataImpl call says the message goes to the current target ECU, which would be false for a fixed instance, so it should speak of the ECU chosen just above. The file header, the class description, the constructor documentation and the documentation on request should each say which ECU is meant, because that now depends on how the object was built.

A test should pin down both modes through the request data. With the factory's target at 2017, a two-argument instance addresses 2017, and after the target moves to 2018 the same instance addresses 2018. An instance fixed to 2016 addresses 2016 in both situations. The boundaries deserve their own cases: 0 and 2147483647 construct normally, while -1, 2147483648 and 4294969312 throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the pid-value field of each positive response decodes as that Did's value. Unlike the
  * data-packet variant, responses are not matched against the request; the results are logged and
  * returned as received.
+ *
+ * The target ECU is normally whichever one the service factory has as its target when the request
+ * data is built. An instance can instead be constructed for one ECU address; it then sends every
+ * request to that ECU, whatever the current target is.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.parameteraccess;
 
@@ -36,6 +40,10 @@
 
 /**
  * ISO implementation of {@link ParameterAccessByPID}.
+ * <p>
+ * Depending on the constructor used, an instance either follows the current target ECU of the
+ * service factory or is fixed to one ECU address.
+ * </p>
  */
 public class ParameterAccessByPIDImpl extends ISOServiceImpl implements ParameterAccessByPID
 {
@@ -47,7 +55,18 @@
   private static final Logger LOG  = LoggerFactory.getLogger( ParameterAccessByPIDImpl.class );
 
   /**
-   * Constructor
+   * Largest ECU address that is unchanged when the request narrows it to int.
+   */
+  private static final long MAX_ECU_ADDRESS = Integer.MAX_VALUE;
+
+  /**
+   * Address of the ECU that every request is sent to, or null to follow the current target of the
+   * service factory.
+   */
+  private final Long fixedEcuAddress;
+
+  /**
+   * Constructor for an instance that follows the current target ECU of the service factory.
    * 
    * @param mdxService  {@link Service}
    * @param odxService  {@link OdxService}
@@ -55,9 +74,36 @@
   public ParameterAccessByPIDImpl( final Service mdxService, final OdxService odxService )
   {
     super( mdxService, odxService );
+
+    this.fixedEcuAddress = null;
   }
 
   /**
+   * Constructor for an instance that sends every request to the same ECU, whatever the current
+   * target of the service factory is.
+   *
+   * @param mdxService  {@link Service}
+   * @param odxService  {@link OdxService}
+   * @param ecuAddress  address of the ECU to request parameters from
+   * @throws IllegalArgumentException if the address is negative or does not fit in an int
+   */
+  public ParameterAccessByPIDImpl( final Service mdxService, final OdxService odxService, final long ecuAddress )
+  {
+    super( mdxService, odxService );
+
+    // The request narrows the address to int, so a larger value could quietly reach another ECU.
+    if ( ecuAddress < 0 || ecuAddress > MAX_ECU_ADDRESS )
+    {
+      throw new IllegalArgumentException( "ECU address out of range: " + ecuAddress );
+    }
+
+    this.fixedEcuAddress = Long.valueOf( ecuAddress );
+  }
+
+  /**
+   * Requests the parameter from the ECU this instance was constructed for or, if it was constructed
+   * without an ECU address, from the current target ECU of the service factory.
+   *
    * @see com.melbevan.etis.runtime.services.vehicle.comms.iso.parameteraccess.ParameterAccessByPID#request(com.melbevan.etis.runtime.mdx.Did)
    */
   @SuppressWarnings( "unchecked" )
@@ -71,7 +117,9 @@
 
     if ( LOG.isDebugEnabled() )
     {
-      LOG.debug("\nrequest(Did=" + pid.getName() + ") - start");
+      // Only a fixed address is shown; the current target is not read until the request is built.
+      final String fixedEcu = fixedEcuAddress == null ? "" : ", ecuAddress=" + fixedEcuAddress;
+      LOG.debug("\nrequest(Did=" + pid.getName() + fixedEcu + ") - start");
     }
 
     // The codec is fixed to this pid before the transaction runs, because only one Did is
@@ -91,9 +139,19 @@
       @Override
       public Request getRequestData()
       {
-        final long ecuAddress = getServiceFactory().getTargetAddress();
+        // Without a fixed address the target is read here, each time request data is built, so that
+        // the instance follows a change of target between requests.
+        final long ecuAddress;
+        if ( fixedEcuAddress != null )
+        {
+          ecuAddress = fixedEcuAddress.longValue();
+        }
+        else
+        {
+          ecuAddress = getServiceFactory().getTargetAddress();
+        }
         final long testerAddress = getPhysicalTesterAddress();
-        // Physically addressed from the tester to the current target ECU; both addresses are
+        // Physically addressed from the tester to the ECU chosen above; both addresses are
         // narrowed to int, the ECU address is passed again as a long, and 34 goes through
         // unchanged.
         final ISORequest requestData = new ISORequestDataImpl( ISOMessageType.PHYSICAL_ADDRESSED, (int) ecuAddress,
